Each red packet dialog is shifted by a fixed number of pixels per sequence number, whatever the batch size, so a large batch pushes later packets far sideways and up past the screen. Keep the whole stack on screen, leaving small batches as they are.

The position comes from two fixed steps, 12 pixels across and 16 up, multiplied by the packet's place in the batch. Nothing relates that product to the size of the display. With total_num 5 the spread is modest, but it grows linearly with the batch. The window is also 353dp high and anchored to the bottom, so on a dense phone it already takes up much of the height, and the room above it is limited. The system probably pins windows that would leave the screen, in which case the late packets would land on top of each other and the stacking effect would be lost.

I keep 12 and 16 as upper limits and shrink the step only when the full batch would not fit. Vertically the available room is known exactly: the display height minus wl.height, which is set just before. Horizontally the width is WRAP_CONTENT, so there is no measured value to subtract at this point, and I allow the stack a quarter of the display width in total. Simply capping wl.x and wl.y would be shorter, but every packet past the cap would share one position, which defeats the purpose. Converting the steps to dp would move small batches too and make the overflow worse on dense screens.

Take a 1080 by 1920 display at density 3, where the window is about 1059 pixels high and 861 remain above it. For total_num 100 and sequence 99, the present lines give x 594 and y 1584. The new ones give x 135 and y of about 861. For total_num 5 and sequence 4 both give x 24 and y 64, because the fitted steps are larger than 12 and 16.

A batch of one has no gaps, so the divisor must be at least 1. On a short display, landscape for instance, the room above can be tiny or negative, so I floor it at zero and the packets then spread only sideways. The offsets stay fractional until the final cast, so steps below one pixel still separate distant packets. This relies on sequence staying below total_num, which should be checked where the dialogs are created. A test should pin unchanged offsets for a small batch, the last packet of a large batch staying within the room, and a single packet at 0, 0.

@@ -44,8 +44,9 @@
  */
 public class RedPacketGetDialog {
 	/**
-	 * Pixel step per sequence number that showDialog uses to spread stacked dialogs sideways and
-	 * upward; both values go straight into the window offsets with no density conversion.
+	 * Largest pixel step per sequence number that showDialog uses to spread stacked dialogs
+	 * sideways and upward, with no density conversion; showDialog takes a smaller step when the
+	 * whole batch would not fit on the screen.
 	 */
 	private int xOffsetUnit = 12;//每个红包水平间距
 	private int yOffsetUnit = 16;//每个红包垂直间距
@@ -160,13 +161,19 @@
 		window.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 		wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wl.height = DensityUtil.dip2px(mActivity, 353);
-		// Centres the stack horizontally on the middle packet: with total_num 5, sequence 0 gives
-		// (0 - 2) * 12 = -24 and sequence 4 gives 24; with total_num 2 the two packets land at -6
-		// and 6.
-		wl.x = (int) ((sequence - (total_num-1)/2.0)*xOffsetUnit);
-		// Each later sequence moves a further 16 pixels; under bottom gravity a positive y lifts
-		// the window away from the bottom edge, so sequence 3 sits 48 pixels above sequence 0.
-		wl.y = sequence*yOffsetUnit;
+		// Large batches get smaller steps: the whole stack spreads over at most a quarter of the
+		// screen width and rises no further than the room left above the dialog.
+		int steps = Math.max(total_num-1, 1);
+		int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+		double xUnit = Math.min(xOffsetUnit, screenWidth/4.0/steps);
+		double yUnit = Math.min(yOffsetUnit, Math.max(screenHeight-wl.height, 0)/(double) steps);
+		// Centres the stack horizontally on the middle packet: at the full step with total_num 5,
+		// sequence 0 gives (0 - 2) * 12 = -24 and sequence 4 gives 24.
+		wl.x = (int) ((sequence - (total_num-1)/2.0)*xUnit);
+		// Under bottom gravity a positive y lifts the window away from the bottom edge, so at the
+		// full step sequence 3 sits 48 pixels above sequence 0.
+		wl.y = (int) (sequence*yUnit);
 		window.setAttributes(wl);// 设置属性
 		dialog.setContentView(view);// 设置布局
 		if(!(mActivity instanceof Activity)){
